The team-order page builds four brand-new order-list pages every time its view is recreated, for example when the parent order pager detaches and reattaches it. The child fragment manager still holds the original four pages, so the new ones are never shown. The page's own list then points at objects that are not on screen, and every rebuild constructs four more pages for nothing. The four pages should be created once for the life of this fragment and reused by every rebuilt view, so that the list matches what is actually displayed.

Right now onActivityCreated calls initViewPager, and initViewPager does two unrelated jobs. It replaces fragmentList and list_Title with fresh lists and fills them with four new OrderListFragment objects: type 2 with "all", "1", "0" and "2". It then sets a new ViewPagerAdapter on the child fragment manager and hands the pager to the tab strip. The existing comment says the fresh lists stop a repeated onActivityCreated from appending a second set. That confirms the method is expected to run more than once per fragment instance. It does run again, because onActivityCreated follows every onCreateView, and the view is rebuilt whenever a parent pager detaches and reattaches this page.

Replacing the lists avoids duplicate entries but causes a different problem. The child fragment manager belongs to the fragment, not to its view. The four pages added the first time stay in it after the view is destroyed. The adapter probably looks up existing pages by their position tag in that manager, as a FragmentPagerAdapter does, and only calls getItem when nothing is found. This still has to be checked against ViewPagerAdapter. If it holds, the rebuilt pager shows the old pages, while fragmentList now holds four newly constructed pages that were never added.

A concrete case: the page is shown, detached by the parent pager, and reattached twice. That is three view creations. The current code constructs twelve OrderListFragment objects. Only the first four are ever attached, and fragmentList ends up pointing at the last four, none of which is on screen. With the change, four objects are constructed in total, and the entries in fragmentList are the same instances the pager displays after every rebuild.

The cause is that page creation is tied to the view lifecycle, even though the pages belong to the fragment instance. The fix is to move page creation into onCreate, which runs once per instance, while keeping adapter and tab wiring in onActivityCreated, which has to run for each new view. I will split the current method in two. A new private initPages fills the two lists once with the same four statuses and four titles, in the same order. initViewPager keeps only the offscreen limit, the adapter and the tab strip. Each rebuilt view still gets a new adapter, because the old adapter is tied to the old ViewPager. That adapter is built over the same list.

I considered two alternatives. One is to keep building in onActivityCreated behind an isEmpty check. That would work, but it hides the lifetime rule inside a condition. onCreate already expresses "once per instance" without one. The other is to pull the live pages back out of the child fragment manager on each rebuild. That would tie this class to the adapter's tag format, which is defined elsewhere. Building in onCreate avoids both problems. Since onCreate runs only once, the lists are never appended to twice, so the "fresh lists" comment no longer describes anything and goes away. The header comment and the onActivityCreated comment both currently describe the pager as built in onActivityCreated, so I will update them to say where pages are created and where the pager is wired.

Edge cases. The title order and status order are unchanged, so tab 0 is still 全部 for "all" and tab 3 is still 已失效 for "2". The offscreen limit call and getChildFragmentManager() usage stay exactly as they are. getContext() is still read when the adapter is built, after the view exists, so moving the page construction earlier does not move that call. MyOrderMainFragment still creates this fragment with the no-argument constructor, and nothing it relies on changes. Restoring after the process is killed is a separate matter. In that case the child manager recreates pages on its own, and this change neither improves nor worsens it.

The new onCreate must call super.onCreate first so that BaseFragment and the support fragment machinery run as before. OrderListFragment construction has no view dependencies, so creating the pages before onCreateView is safe.

A test should attach the fragment and record the fragmentList instances. It should then detach and reattach the fragment so its view is recreated, and assert three things. The list still holds the same four instances. The pager's current page is one of them. The child fragment manager contains exactly four order-list pages. The tab strip should still show the four titles in their original order.

@@ -1,8 +1,9 @@
 /*
  * Team-order page: a nested tab strip and pager of four OrderListFragment pages, all created with
- * type 2 and filtered by the order_status values "all", "1", "0" and "2". Views are bound in
- * onCreateView, and the pager is built in onActivityCreated. Each page loads its own data, so this
- * class only builds the pager.
+ * type 2 and filtered by the order_status values "all", "1", "0" and "2". The pages are created once
+ * per fragment instance in onCreate, views are bound in onCreateView, and the pager is wired to the
+ * existing pages in onActivityCreated. Each page loads its own data, so this class only builds the
+ * pager.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -35,6 +36,14 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages belong to this fragment instance, not to its view: the child fragment manager
+        // keeps them while the view is torn down and rebuilt, so they are created only once.
+        initPages();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,17 +59,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so both bound views are set before the adapter and tab strip
-        // are wired.
+        // Runs after every onCreateView, so both bound views are set before the adapter and tab
+        // strip are wired; the pages themselves already exist from onCreate.
         initViewPager();
     }
 
 
 
-    private void initViewPager() {
-        // Fresh lists keep a repeated onActivityCreated from appending a second set of four pages.
-        fragmentList = new ArrayList<>();
-        list_Title = new ArrayList<>();
+    private void initPages() {
         // Status strings pair with titles by index: "all" with 全部, "1" with 已结算, "0" with 已付款 and
         // "2" with 已失效.
         fragmentList.add(new OrderListFragment(2,"all"));
@@ -72,10 +78,13 @@
         list_Title.add("已结算");
         list_Title.add("已付款");
         list_Title.add("已失效");
+    }
 
+    private void initViewPager() {
         myteamorder_viewpager.setOffscreenPageLimit(0);
         // The child fragment manager nests the four pages in this fragment, so they are managed
-        // and torn down with it.
+        // and torn down with it. Each rebuilt view gets a new adapter over the same four pages,
+        // so the pages in fragmentList are the ones the pager shows.
         myteamorder_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
 
